On the ironing order screen, requests that overlap interfere with each other. The loading dialog closes as soon as any one of them finishes, even while others are still running, and it also closes and reopens between loading payments and durations. A late price or duration answer can overwrite a newer one, and finishing the payment load always asks for durations of region 0, even when another region was already requested. Keep one dialog open until all its requests finish, let only the latest price or duration request update the screen or report an error, and respect the requested region.

Each request method in this presenter is written as if it were the only one running. It calls `view.showLoadingDialog()`, starts the interactor call, and calls `view.hideLoadingDialog()` in both callback branches. That is correct for a single request, but nothing connects the requests to each other. As soon as two of them are in flight, the first to finish closes the dialog for both, and the screen looks idle while an answer is still outstanding.

Overlap is a realistic case here. `IroningActivity` calls `initData` with the service type id, calls `onCreate`, which loads the default address, and calls `getDuration` with the `region_id` of some data it holds. That data is probably an address, so a duration request for a real region can easily start while `initData` is still waiting for the payment methods.

The worst result comes from the chain inside `initData`. When payments succeed, it calls `getDuration(id, 0)` with a fixed region 0, whatever has been requested in the meantime. Take service 5 and region 12. `initData(5)` starts, then `getDuration(5, 12)` starts, then the payments arrive. Today the dialog is hidden although the region 12 request is still running, `setPayment` runs, and `getDuration(5, 0)` goes out. If the region 12 answer arrives first and the region 0 answer second, `setDuration` is called twice and the list for region 0 is what stays on the screen.

With the new code the same sequence works out differently. `getDuration(5, 12)` stores 12 in `durationRegionId` and takes request number 1. When the payments arrive, `initData` calls `getDuration(5, 12)`, which takes number 2. The answer to number 1 no longer matches `latestDurationRequest`, so it is ignored, and the answer to number 2 fills the list for region 12. The pending count goes from 1 to 2, briefly to 3, back to 2, then to 1 and 0, and the dialog closes only at 0.

I considered skipping the second duration request when one has already been made. That would save a call in this overlap, but it makes retrying worse: if `initData` runs again after a duration failure, a skipped request would leave the screen without durations. Reusing the last region keeps the chain intact and sends as many requests as today. When no region has been requested before, `durationRegionId` is still 0, so a plain first load asks for region 0 exactly as it does now. A later `initData` on the same presenter uses the last requested region instead of 0, which is the intended difference.

For stale answers I compare request numbers rather than regions. Two requests for the same region can also overlap, and a region comparison would accept both answers. A number that increases with every call also works for prices, where the input is a whole `PriceCheckForm` and I would otherwise depend on how that form implements equality. Cancelling the older call would be another option, but nothing the presenter calls on the interactor offers a cancel operation, and adding one would reach beyond this class.

Prices need the same protection. If `checkPrice` is called for form A and then for form B, and B is answered first, the late answer for A currently overwrites B's price through `setPrice`. With the number check, A's callback finds 1 where `latestPriceRequest` is 2 and returns before it touches the price. The check also applies to errors: a failure of A would otherwise show a message about a form the user has already replaced, and a late duration failure would trigger `errorInit` although a newer request is still running or has succeeded.

Promo checks are deliberately different. `checkPromo` receives a callback from its caller, and that caller expects an answer for each call, so dropping one could leave it waiting. The promo request therefore takes part in the shared dialog count but always forwards its result. It keeps calling `requestCallback.onError(msg)` with only the message, because the handling of the code is a separate question.

The dialog itself becomes a count of unfinished requests. `beginRequest` shows it when the count leaves 0, and `endRequest` hides it when the count returns to 0. Stale answers must still call `endRequest`, because their request has finished even though its data is unwanted. That is why the number check comes after `endRequest` in each callback; the other order would leave the dialog open after a dropped answer.

In the success branch of `initData` the order matters in another way. If the payment request ended first, the count would reach 0 and the dialog would close just before `getDuration` opened it again. By calling `getDuration` before `endRequest`, the count goes from 1 to 2 and back to 1, so the dialog stays up through both steps. The consequence is that `setPayment` now runs while the dialog is still showing. If payments fail while a duration request is running, `errorInit` is also called with the dialog open, and the dialog then closes when that last request finishes.

The count relies on every request calling back exactly once. That is the normal contract for a success or error callback, but it still has to be checked in the interactor: a request that never answers would keep the dialog open, and one that answers twice would disturb the count. The counters are plain fields without locking, because the callbacks update the view directly and so probably already run on the main thread. The comments that describe the old show-and-hide pairs and the fixed region 0 have to change along with the behaviour.

Tests with a fake view and an interactor that keeps its callbacks can pin this down. The first should run the service 5, region 12 sequence and expect no request for region 0 and a single `setDuration` call. Others should answer two `checkPrice` calls in reverse order, fail an older request after a newer one succeeds, and complete a promo check while a price is pending, expecting one show and one hide of the dialog. A plain `initData(5)` should still request region 0, with the dialog opened once and closed once.

@@ -1,9 +1,10 @@
 /*
  * Drives the ironing order screen by calling the interactor and turning each callback into a View
- * update. The request methods show the loading dialog first and hide it in both the success and
- * error branches. initData chains two requests: payment methods load first, and durations are
- * fetched with region 0 only after that succeeds. Response data is cast to the type each View
- * method expects.
+ * update. The request methods share one loading dialog, which stays open until every request that
+ * uses it has finished. initData chains two requests: payment methods load first, and durations
+ * are fetched after that succeeds, for the region asked for last, or region 0 if there is none.
+ * A price or duration answer is dropped once a newer request of the same kind has started.
+ * Response data is cast to the type each View method expects.
  */
 package com.ixdalix.android.domain.order.ironing
 
@@ -20,6 +21,16 @@
 class IroningPresenter(view: IroningContract.View, interactor: IroningContract.Interactor) :
     BasePresenter<IroningContract.View, IroningContract.Interactor>(view, interactor),
     IroningContract.Presenter{
+
+    // Requests that use the loading dialog and have not finished yet.
+    private var pendingRequests = 0
+
+    // Numbers of the latest price and duration requests. An answer to an older number is stale.
+    private var latestPriceRequest = 0
+    private var latestDurationRequest = 0
+
+    // Region of the latest duration request, 0 until a region is asked for.
+    private var durationRegionId = 0
 
     /**
      * Loads the default address without a loading dialog, and a failure produces no View call.
@@ -38,69 +49,77 @@
     }
 
     override fun checkPrice(form: PriceCheckForm) {
-        view.showLoadingDialog()
+        beginRequest()
+        val request = ++latestPriceRequest
         interactor.getPrice(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestPriceRequest) return
                 val data = resp.data as PriceResponse
                 view.setPrice(data)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestPriceRequest) return
                 view.showCustomError(msg)
             }
         })
     }
 
     /**
-     * The presenter does not show promo results. It hides the dialog and then forwards success or
-     * error to the caller's callback, which decides what to show.
+     * The presenter does not show promo results. It ends its use of the dialog and then forwards
+     * every success or error to the caller's callback, which decides what to show.
      */
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        beginRequest()
         interactor.getPromo(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
                 requestCallback.onSuccess(resp)
             }
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
                 requestCallback.onError(msg)
             }
         })
     }
 
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        beginRequest()
         interactor.getPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
                 view.setPayment(resp.data as List<PaymentResponse>)
-                // Durations are requested only after payments succeed, with regionId 0.
-                // getDuration shows the dialog again for this second request.
-                getDuration(id, 0)
+                // Durations are requested only after payments succeed, for the region asked for
+                // last. The payment request ends after getDuration has started the next one, so
+                // the dialog stays open in between.
+                getDuration(id, durationRegionId)
+                endRequest()
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
                 view.errorInit()
             }
         })
     }
 
     override fun getDuration(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        beginRequest()
+        durationRegionId = regionId
+        val request = ++latestDurationRequest
         interactor.getDuration(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestDurationRequest) return
                 // Only the all list inside the response reaches the view.
                 val data = resp.data as PriceDurationResponse
                 view.setDuration(data.all)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestDurationRequest) return
                 // Uses the same errorInit signal as initData, so the view reacts the same way
                 // whichever init request fails.
                 view.errorInit()
@@ -108,4 +127,23 @@
         })
     }
 
+    /**
+     * Counts a new request and shows the loading dialog if no other request is using it.
+     */
+    private fun beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Must be called once for every beginRequest, also when the answer is stale. The dialog is
+     * hidden when the last pending request ends.
+     */
+    private fun endRequest() {
+        if (--pendingRequests == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
 }
